When an ad is built from several size specs, each spec becomes a nested size, but nothing tells a caller which of them fits the space it actually has. Today the outer size simply carries the first spec's dimensions. Callers either take that one or walk the nested array themselves, and they must also handle the single-spec case where there is no array at all. A caller also cannot easily tell whether a size was built as full width or auto height.

Sizes should be able to pick the best-fitting candidate for a container, given in pixels, in dp or as the whole screen. They should also report those two special cases.

The multi-spec constructor takes its own width, height, widthPixels, heightPixels and name from the first spec only. When more than one spec is given, it builds one nested AdSize per spec, the first included, and stores them in adSizes. When there is a single spec, adSizes stays null. The class therefore already holds every candidate an ad slot could use. What it lacks is any way to choose among them. One caller builds its size from adSizes[0] directly, which shows that the first spec is effectively the only one that matters unless every caller writes its own selection loop.

A selection loop written at each caller has two traps that this class understands better than anyone. The first is the null adSizes for the single-spec case, where the outer size itself is the only candidate. The second is the fluid flag. The default constructor produces a fluid size whose dimensions are all 0, and the pixel fields say nothing about how much room a fluid ad needs. Comparing pixels naively would treat it as a zero-sized ad that fits anywhere and loses to everything. That result is right for fitting, but only by accident.

My plan is to add the selection to the class itself, in terms of the fields that already travel in the Parcel: widthPixels, heightPixels, fluid and adSizes. That choice matters. A size rebuilt by AdSizeCreator has no Context and no spec. Anything that depends on the spec or on display metrics captured at construction would be unavailable after a round trip, while the pixel fields are always present. No new field is needed, so the parcel layout and AdSizeCreator stay exactly as they are.

The core is a fitsWithin check taking an available width and height in pixels. A fluid size always fits, because it adapts to its container. Any other size fits when both widthPixels and heightPixels are no larger than the container. Negative container dimensions fit nothing. That guards against a caller passing an unmeasured view size, where a fluid candidate would otherwise be picked for a container that does not exist yet.

On top of that, findBestFit in pixels walks the candidates and keeps the fitting one with the largest area. The candidates are adSizes when that array is non-empty, otherwise this size alone. Area is computed as a long, so two large pixel dimensions cannot overflow an int product. A fluid candidate counts as area 0, so any fixed size that fits with a real area wins over it. The comparison uses a strict greater-than, so on equal areas the earlier candidate is kept, and the order of the specs acts as the caller's preference. Nothing fitting yields null rather than a fallback. Silently returning the first spec would hide exactly the situation the caller needs to react to, for example by collapsing the slot. Entries in the array that are null are skipped. A typed array read from a Parcel can hold nulls, and the selection should not fail on them.

I considered a simpler rule, taking the first candidate that fits, in spec order. It is predictable, but it makes callers order their specs from largest to smallest to get sensible behaviour, and it gives surprising answers when they do not. Largest area with spec order as the tie-break keeps the predictability and does the obvious thing for the common banner-versus-rectangle mix.

As an example, take nested sizes whose pixel fields are 640x100, 600x500 and 1456x180, as a size built at density 2 from 320x50, 300x250 and 728x90 would probably carry if dpToPxWithMetrics scales by density. For a container of 700 by 600 pixels, the first and second fit and the third is too wide. Their areas are 64000 and 300000, so the 600x500 candidate is returned. Under the present code the outer size reports 640x100, because the first spec set it, and the caller has no answer beyond that. For a container of 500 by 80 pixels none of the three fits. The new code returns null, while today a caller using the outer size would place a 640x100 ad into a 500 by 80 slot.

The single-spec case behaves consistently. A size built from one spec has null adSizes, so findBestFit weighs the size itself: it returns that size if it fits and null otherwise. The default fluid size returns itself for any non-negative container, including 0 by 0.

Two convenience forms follow from how callers think about space. One takes DisplayMetrics and a container in dp, and converts with AdUtils.dpToPxWithMetrics, called the same way the constructor already calls it. The other takes a Context and uses the full screen, with getScreenWidth and the metrics' heightPixels as the container. The screen form is what a caller placing an ad across the display wants.

There is a caveat here. A full-width size stored the screen's pixel width at construction. It fits the screen form only while the screen width is unchanged, since after a rotation its widthPixels is stale. I state that in the method's comment rather than trying to re-resolve the size. Re-resolving would need the original spec, which a parcelled size no longer has. Also, the dp form converts the container with the same dp-to-pixel rule as fixed-width sizes, not with the truncating division the constructor uses for full width. For full-width candidates that only matters at the one-pixel margin, so I leave it alone.

The constructor keeps width and height exactly as the spec gave them, -1 and -2 included, and one caller reads adSize.width and adSize.height directly. I add isFullWidth and isAutoHeight, which answer width == -1 and height == -2. That way callers stop comparing against those numbers themselves, and the constructor's comment can point to them. They read only parcelled fields, so they also work on a rebuilt size.

Comments need to stay true. The class header gains a sentence about fitting. The default constructor's comment notes that being fluid, it fits any container. The adSizes field gets a comment saying it is null for a single spec and that its order breaks ties. The inline comment about a single spec leaving adSizes null now says findBestFit then weighs the size alone. No existing behaviour changes: every constructor, field, parcel method and static helper keeps its current results. The existing callers compile and get what they get today.

Tests should pin down several cases. Largest area wins among fitting candidates. Equal areas keep spec order. A fixed size beats a fluid one, while a fluid one is still returned when nothing fixed fits. Null comes back when nothing fits. A negative container dimension rejects even a fluid size. A single-spec size returns itself or null. A size rebuilt through the Parcel gives the same answer as the original, and null entries in adSizes are skipped.

@@ -2,7 +2,8 @@
  * Describes an ad's size in dp and pixels, and it can travel in a Parcel through AdSizeCreator.
  * Sizes built from AdSizeSpec values convert dp to pixels with the display metrics. A width of -1
  * resolves to the full screen width, and a height of -2 resolves to a height chosen from the
- * screen height. When several specs are given, each is also kept as a nested AdSize.
+ * screen height. When several specs are given, each is also kept as a nested AdSize. A size can
+ * pick, among its nested sizes, the one that best fits a container of a given size.
  */
 package app.ads;
 
@@ -28,11 +29,15 @@
 
     public final int widthPixels;
 
+    /**
+     * One AdSize per spec, in the order the specs were given, or null when the size was built from
+     * a single spec. When several candidates fit equally well, findBestFit keeps the earlier one.
+     */
     public final AdSize[] adSizes;
 
     /**
      * Default size: version 2, the name interstitial_mb, every dimension 0, fluid true and no
-     * nested sizes.
+     * nested sizes. Being fluid, it fits any container when sizes are matched against one.
      */
     public AdSize() {
         this(2, "interstitial_mb", 0, 0, true, 0, 0, null);
@@ -60,7 +65,8 @@
     /**
      * Only the first spec sets this object's own dimensions, so the array needs at least one
      * entry. width and height keep the spec's values, -1 and -2 included, and the resolved dp
-     * appear only in the name and the pixel fields.
+     * appear only in the name and the pixel fields; isFullWidth and isAutoHeight report those two
+     * cases.
      */
     public AdSize(Context context, AdSizeSpec[] adSizes) {
         AdSizeSpec adSizeSpec = adSizes[0];
@@ -96,7 +102,7 @@
         }
 
         // With several specs, every one of them, the first included, becomes its own AdSize. A
-        // single spec leaves adSizes null.
+        // single spec leaves adSizes null, and findBestFit then weighs this size alone.
         if(adSizes.length > 1) {
             this.adSizes = new AdSize[adSizes.length];
 
@@ -120,6 +126,22 @@
 
     public static int getScreenWidth(DisplayMetrics dm) {
         return dm.widthPixels;
+    }
+
+    /**
+     * True when this size was built from a spec width of -1, so widthPixels is the screen width at
+     * construction time rather than a fixed dp converted to pixels.
+     */
+    public boolean isFullWidth() {
+        return this.width == -1;
+    }
+
+    /**
+     * True when this size was built from a spec height of -2, so heightPixels comes from the
+     * screen-height bucket rather than a fixed dp.
+     */
+    public boolean isAutoHeight() {
+        return this.height == -2;
     }
 
     /**
@@ -141,6 +163,76 @@
      */
     public static int getAutoHeightPixels(DisplayMetrics dm) {
         return (int)((float)getAutoHeightDp(dm) * dm.density);
+    }
+
+    /**
+     * Whether this size can be shown in a container of the given pixel dimensions. Fluid sizes
+     * adapt to their container and always fit; other sizes fit when both widthPixels and
+     * heightPixels are no larger than the container. Negative container dimensions fit nothing.
+     */
+    public boolean fitsWithin(int availableWidthPixels, int availableHeightPixels) {
+        if(availableWidthPixels < 0 || availableHeightPixels < 0) {
+            return false;
+        }
+
+        if(this.fluid) {
+            return true;
+        }
+
+        return this.widthPixels <= availableWidthPixels && this.heightPixels <= availableHeightPixels;
+    }
+
+    /**
+     * Area in pixels used to rank candidates. A fluid size has no pixel area of its own and counts
+     * as 0, so any fixed size that fits with a real area is preferred over it.
+     */
+    private long pixelArea() {
+        return this.fluid?0L:(long)this.widthPixels * (long)this.heightPixels;
+    }
+
+    /**
+     * Picks the candidate that fits a container of the given pixel dimensions and covers the
+     * largest area. The candidates are the nested sizes when there are any, otherwise this size
+     * alone. Between equal areas the earlier candidate wins, so the order of the specs acts as a
+     * preference. Null entries are skipped. Returns null when nothing fits.
+     */
+    public AdSize findBestFit(int availableWidthPixels, int availableHeightPixels) {
+        AdSize[] candidates = this.adSizes != null && this.adSizes.length > 0?this.adSizes:new AdSize[]{this};
+        AdSize best = null;
+        long bestArea = -1L;
+
+        for(int index = 0; index < candidates.length; ++index) {
+            AdSize candidate = candidates[index];
+            if(candidate == null || !candidate.fitsWithin(availableWidthPixels, availableHeightPixels)) {
+                continue;
+            }
+
+            long area = candidate.pixelArea();
+            if(area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Same as findBestFit in pixels, with the container given in dp and converted the way fixed
+     * dp sizes are converted to pixels.
+     */
+    public AdSize findBestFit(DisplayMetrics dm, int availableWidthDp, int availableHeightDp) {
+        return findBestFit(AdUtils.dpToPxWithMetrics(dm, availableWidthDp), AdUtils.dpToPxWithMetrics(dm, availableHeightDp));
+    }
+
+    /**
+     * Picks among the candidates for a container as large as the whole screen, using the current
+     * display metrics. A full-width candidate fits the width here as long as the screen width has
+     * not changed since it was built; whether it fits the height depends on its heightPixels.
+     */
+    public AdSize findBestFitOnScreen(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return findBestFit(getScreenWidth(displayMetrics), displayMetrics.heightPixels);
     }
 
 
